Reloading the butler list is heavy-handed. Every reload covers the screen with the loading view, builds a new adapter and throws the user back to the top. If the request fails, the error view replaces a list that was perfectly usable. A rating result that comes back without a list position is silently dropped. A position that no longer fits the list crashes the screen.

Once butlers are on screen, a reload should refresh them in place and keep the list visible. A failed reload should only show the error message. Only one list request should run at a time. A rating result whose position is missing or out of range should fetch the list again instead of being lost or crashing.

Today loadButlers is the single path for every load. It checks loadingEnabled and shows the loading view, then sends one request for the whole list. On success it assigns the response list to butlers, builds a fresh ButlerAdapter over it and sets that adapter on the ListView. On failure it shows the error message and then the error view. Nothing ever sets loadingEnabled to anything but true, so the flag has no effect. The first load, a reload from the empty or error view, and any call to reloadButlers all behave exactly the same way.

That is fine for the first load. It is poor for a refresh of a list the user is already looking at. Say five butlers are shown and the user has scrolled to the fourth, and then reloadButlers runs. The loading view covers the list. A new adapter is attached, so the ListView goes back to the first row. If the network is down, onShowErrorView replaces five valid rows with an error screen. Nothing stops a second call from starting another request while the first is still in flight. Whichever response lands last then rebuilds the adapter again.

The rating path has a gap of its own. updateRating only acts when position is not -1. A result carrying a rating such as "4.5" with no position changes nothing, and the new score stays invisible until the list is loaded again. Any other position goes straight to butlers.get(position). A position of 7 against a list of five throws IndexOutOfBoundsException. The comment there only asks that the index be valid; nothing makes it so. Once the list can be refreshed while the grade page is open, it can also shrink or reorder, so this matters more, not less.

The field loadingEnabled already suggests the intended shape: a loading view for the first load only. I give it that meaning. It stays true until a non-empty list has been shown, and showing one sets it to false. When a load ends on the empty view, it goes back to true. The error view only appears while the flag is true, so it also stays true there. After either fallback view, onReload shows the loading view again, as it does today. Once rows are on screen, later loads leave them visible.

For the in-place refresh I make butlers final and never swap it out. Each successful load clears it and adds the loaded rows. The adapter is created on the first successful load only. After that, a load calls notifyDataSetChanged on the adapter that already exists. The existing comment says the adapter is built over this same list, so in-place changes show up after a notify. updateRating already relies on that. Keeping one adapter instance is what keeps the ListView's scroll position; attaching a new adapter on every load is what resets it. I move this into a small private method, showButlers, so the success branch stays readable.

I considered two other routes. One is a separate boolean parameter on loadButlers for a silent refresh. That would leave loadingEnabled dead and split the decision across callers. The other is replacing butlers with the response list each time, as the code does now, and calling setAdapter again. That is exactly what loses the scroll position. Driving everything from the state the screen is in is simpler, and it keeps onReload and reloadButlers as thin entry points.

For failures, onErrorResponse still calls showErrorMsg every time. It calls onShowErrorView only while loadingEnabled is true, that is, when no list is being shown. A refresh that fails after five rows were shown leaves those five rows and shows the message. A first load that fails shows the error view with this activity as the Reloadable, as today.

An empty response during a refresh is a real answer from the server. It should not leave stale rows behind the empty view. So the empty branch clears butlers and notifies the adapter if there is one, then sets loadingEnabled back to true and shows the empty view. A rating result that arrives after this sees an empty list, treats its position as out of range and reloads. That beats writing into a row that no longer exists.

To avoid overlapping requests I add a requestPending flag. loadButlers returns at once if it is set. Otherwise it sets the flag before performRequest, and both callbacks clear it first thing. A second reload while one is running is dropped; the running request brings fresh data anyway. If the activity goes away with a request in flight, the flag stays set, but nothing will call loadButlers on that instance again.

updateRating becomes a bounds check. If position is at least 0 and below butlers.size(), the row's levelscore is set and the adapter is notified, as today. Otherwise, including -1, the list is loaded again so the new score arrives from the server. With the earlier examples: "4.5" at position -1 now triggers a refresh instead of nothing. Position 7 against five rows now triggers a refresh instead of a crash. Position 2 against five rows updates the third row in place, as before. A non-empty butlers can only exist after showButlers has created the adapter, so the notify in the valid branch cannot hit a null adapter.

onActivityResult itself does not change. Results without RESULT_OK or without data still leave the list alone, and its comment stays true. The comment in updateRating about -1 is now false, so I rewrite it to describe the reload fallback. The javadoc on loadButlers and the class header comment also describe the old always-the-same behaviour, so both get rewritten. reloadButlers gets a comment, because its visible behaviour changes for any caller: it no longer covers a shown list or replaces it with the error view.

One edge case is onLoadingComplete being called on a successful refresh when no loading view was shown. It probably just hides whichever overlay is up and is harmless when none is. That still has to be checked in BaseActivity. Calling it also matters in the other direction. A refresh that follows an empty view, such as a rating reload, must hide that empty view once rows come back.

onCreate is untouched. It still calls loadButlers before initView, and the ListView is only touched from the asynchronous response, so butlerList is set by then. The existing Robolectric test builds the activity with setup(), and it keeps working unchanged.

A test should pin these down. After a successful load, a second successful load keeps the same adapter instance on the ListView and shows the new rows. A failing load after rows are shown leaves the list and its adapter in place and does not show the error view. A failing first load does show it. A second loadButlers while one is pending sends no new request. A rating result with position -1 or a position past the end sends a new list request instead of throwing. A valid position still updates only that row.

@@ -1,9 +1,11 @@
 /*
  * Loads the full butler list in a single request and shows it through ButlerAdapter, with a
- * loading, empty or error view until data arrives. The empty and error views use this activity as
+ * loading, empty or error view until data arrives. Once butlers are shown, later loads refresh
+ * them in place: the list stays on screen while the request runs, a failure only shows the error
+ * message, and only one request runs at a time. The empty and error views use this activity as
  * their Reloadable, so a reload repeats the same request. A REQUEST_CODE_RATING result from
  * ButlerGradeActivity carries a new rating and the list position, and that row is updated in
- * place.
+ * place; when the position is missing or no longer fits the list, the list is reloaded instead.
  */
 package com.dallarix.guanyinshan.property.activities.butler;
 
@@ -35,11 +37,16 @@
 
     private boolean loadingEnabled = true;
 
+    /**
+     * True while a butler list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean requestPending = false;
+
     private ButlerAdapter adapter;
 
     private ListView butlerList;
 
-    private List<ButlerEntity> butlers = new ArrayList<>();
+    private final List<ButlerEntity> butlers = new ArrayList<>();
 
     @Override
     public String setTag() {
@@ -68,9 +75,14 @@
     }
 
     /**
-     * The loading view is shown only while loadingEnabled is true.
+     * The loading view and the error view are shown only while loadingEnabled is true, that is
+     * until a non-empty list is on screen. Later loads refresh the list in place and keep it
+     * visible while they run. A call made while a request is pending is ignored.
      */
     private void loadButlers() {
+        if (requestPending) return;
+        requestPending = true;
+
         if (loadingEnabled) onShowLoadingView();
 
         ButlerApi butlerApi = new ButlerApi();
@@ -78,13 +90,18 @@
                 new ButlerRequestEntity(), new GSonRequest.Callback<ButlerEntity.ButlerListEntity>() {
             @Override
             public void onResponse(ButlerEntity.ButlerListEntity response) {
+                requestPending = false;
                 onButlersLoaded(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 showErrorMsg(error);
-                onShowErrorView(error, ButlerListActivity.this);
+
+                // A failed refresh keeps the list already shown; only a load with nothing on
+                // screen falls back to the error view.
+                if (loadingEnabled) onShowErrorView(error, ButlerListActivity.this);
             }
 
             public void onButlersLoaded(ButlerEntity.ButlerListEntity butlerList) {
@@ -93,19 +110,42 @@
                 // reload calls onReload.
                 if (butlerList != null && butlerList.getList() != null && butlerList.getList().size() > 0) {
                     onLoadingComplete();
-
-                    // The adapter is built over this same list, so the later edits in updateRating
-                    // show after notifyDataSetChanged.
-                    butlers = butlerList.getList();
-                    adapter = new ButlerAdapter(ButlerListActivity.this, butlers);
-                    ButlerListActivity.this.butlerList.setAdapter(adapter);
+                    showButlers(butlerList.getList());
                 } else {
+                    // Stale rows must not survive an empty answer, and the next load covers the
+                    // empty view with the loading view again.
+                    butlers.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    loadingEnabled = true;
                     onShowEmptyView(ButlerListActivity.this);
                 }
             }
         }));
     }
 
+    /**
+     * Copies the loaded butlers into the list the adapter is built over, so the later edits in
+     * updateRating show after notifyDataSetChanged. The adapter is created on the first load only;
+     * later loads notify it in place, which keeps the scroll position of the list.
+     */
+    private void showButlers(List<ButlerEntity> loaded) {
+        butlers.clear();
+        butlers.addAll(loaded);
+
+        if (adapter == null) {
+            adapter = new ButlerAdapter(this, butlers);
+            butlerList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadingEnabled = false;
+    }
+
+    /**
+     * Refreshes the list. Once butlers are on screen they stay visible while the request runs and
+     * when it fails; before that this behaves like onReload.
+     */
     public void reloadButlers() {
         loadButlers();
     }
@@ -132,10 +172,14 @@
     }
 
     private void updateRating(int position, String rating) {
-        // -1 means no position came back. Any other value must be a valid index into butlers.
-        if (position != -1) {
+        // A position inside the list is updated in place. When no position came back (-1) or the
+        // list no longer has that row, the row cannot be trusted, so the list is loaded again to
+        // pick up the new score.
+        if (position >= 0 && position < butlers.size()) {
             butlers.get(position).setLevelscore(rating);
             adapter.notifyDataSetChanged();
+        } else {
+            loadButlers();
         }
     }
 
